In the trade record rows, the code that shows the profit percentage is awkward to follow: it re-reads the same value, boxes it just to compare it, and buries the two colours as hex strings parsed on every bind. Make it readable, with every row displaying exactly as now.

For a non-empty profit scale, the binding code calls getProfitScale() again for each text and for the comparison, goes through Double.valueOf only to unbox the result against zero, and prepends an empty string to something that is already a concatenation. The colours are bare hex strings handed to Color.parseColor inside the two branches, so each bind parses one of them again and nothing says which means what. The actual rule, a plus sign and red above zero and green otherwise, is harder to spot than it should be.

I read the value once into a local, compare with Double.parseDouble, and hold the outcome in a boolean that drives both the sign and the colour. The colours become named constants on the class, still built by Color.parseColor from the same strings, so the values cannot drift and the parsing happens once. Moving them to colour resources is the other obvious route, but that reaches into other files for no visible gain here.

The tempting next step is to build the final text in one expression and call setText once. That would alter a corner case: the parse sits inside a try whose catch only prints the stack trace. Today "--" puts "--%" on the row before Double.valueOf throws, and the colour is left alone. Parsing first would leave whatever text the view held before. So I keep the unsigned text ahead of the parse, and the comment now gives that reason.

With "2.5" the present lines end at "+2.5%" in #fa4339, and the new ones do too; "0" gives "0%" in #01b868 both ways, because the comparison remains strictly greater than zero. A test should pin down those two, a negative such as "-1.2", and "--" showing "--%" with its colour untouched. The fragment that constructs the adapter with a context is unaffected, since the constructor stays as it is.

@@ -25,6 +25,10 @@
 import java.text.SimpleDateFormat;
 
 public class MasterTradeRecordAdapter extends CommonBindingRecycleAdapter<TradeHistoryDataBean> {
+    private static final int COLOR_GAIN = Color.parseColor("#fa4339");
+    // Also used for a profit of exactly zero.
+    private static final int COLOR_NO_GAIN = Color.parseColor("#01b868");
+
     MasterTradeRecordAdapter(Context context) {
         super(context, R.layout.adapter_master_trade_record, 3);
     }
@@ -45,17 +49,17 @@
                 // only.
                 binding.tvTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(bean.resultTime), new SimpleDateFormat("MM-dd")));
             }
-            if (!TextUtils.isEmpty(bean.getProfitScale())) {
+            String profitScale = bean.getProfitScale();
+            if (!TextUtils.isEmpty(profitScale)) {
                 binding.tvPrice.setTextSize(16);
-                // Unsigned text is set first and then replaced when the value is positive. "2.5"
-                // becomes red "+2.5%", "-1.2" stays green "-1.2%", and "0" is green "0%".
-                binding.tvPrice.setText("" + bean.getProfitScale() + "%");
-                if (Double.valueOf(bean.getProfitScale()) > 0) {
-                    binding.tvPrice.setText("+" + bean.getProfitScale() + "%");
-                    binding.tvPrice.setTextColor(Color.parseColor("#fa4339"));
-                } else {
-                    binding.tvPrice.setTextColor(Color.parseColor("#01b868"));
+                // Unsigned text is set before parsing, so a value that is no number still shows.
+                // "2.5" becomes red "+2.5%", "-1.2" stays green "-1.2%", and "0" is green "0%".
+                binding.tvPrice.setText(profitScale + "%");
+                boolean isGain = Double.parseDouble(profitScale) > 0;
+                if (isGain) {
+                    binding.tvPrice.setText("+" + profitScale + "%");
                 }
+                binding.tvPrice.setTextColor(isGain ? COLOR_GAIN : COLOR_NO_GAIN);
             }
         } catch (Exception e) {
             e.printStackTrace();
